On the Alipay screen, someone whose account is right but whose real name is wrong can't fix the name: confirming reports a successful bind and drops the new name. Let users correct the name on its own and have it actually saved, while confirming untouched details still closes straight away.

The Alipay branch of the confirm handler reads two inputs, the account and the real name, and rejects an empty name. The shortcut that follows looks only at the account: if `input1` equals `user.getAlipayAccount()`, it shows `R.string.bind_success`, finishes and returns. The name has been read and checked by then, but it has no say in whether there is anything to save. A corrected name is therefore lost behind a success message, which is worse than an error because the user has no reason to try again.

The shortcut itself is worth keeping, since confirming details that haven't changed needs no request. What is wrong is its idea of unchanged, so I make it require both the account and the name to match the stored values. Dropping the shortcut would also save the name, but it would send a pointless request for untouched details. A separate path for the name alone isn't needed either, because the bind request always carries all four account values and an unchanged account can travel with a new name.

Take a stored account `a@example.com` with the name `Li Wei`. If the user enters the same account with `Li Wen`, the present condition is true and the screen closes with the success text and nothing sent. With the new condition the second comparison is false, so the handler goes on to the bind request, and success or failure is reported from its real outcome. Entering `a@example.com` and `Li Wei` still satisfies both comparisons and closes at once. A different account fails the first comparison, as it does today.

If no name is stored, `TextUtils.equals` handles the null and returns false against the non-empty input, so a missing name can now be filled in. A caller that opens this screen for Alipay will get `RESULT_OK` after a successful name correction, where today the screen finishes without setting a result; the profile fragment's call passes type 1 and is unaffected. The class comment describes the early exit in terms of the account only, so it has to change too. A test should pin down that a name-only change sends one update with the same account and the new name, and that unchanged details send none.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user bind one external account, chosen by the "type" extra: 1 for the
  * instant-messaging account, 2 for an Alipay account plus real name, 3 for Weibo. initValues fills
- * the fields from the session user. Confirm checks the input and closes early when the account is
- * unchanged. Otherwise it calls bindAccount, which always sends all four account values, reusing
- * the stored values for the fields not being edited. On success the local user object is updated
- * and RESULT_OK goes back to the caller that used start with startActivityForResult.
+ * the fields from the session user. Confirm checks the input and closes early when it matches the
+ * stored values; for Alipay both the account and the real name must match, so the name can be
+ * corrected on its own. Otherwise it calls bindAccount, which always sends all four account values,
+ * reusing the stored values for the fields not being edited. On success the local user object is
+ * updated and RESULT_OK goes back to the caller that used start with startActivityForResult.
  */
 package com.talterel.taolihong.activity;
 
@@ -124,9 +125,11 @@
                             ToastUtils.show(R.string.alipay_name_not_empty);
                             return;
                         }
-                        // Only the account is compared, so an unchanged account finishes here
-                        // whatever the name field holds.
-                        if(TextUtils.equals(input1,user.getAlipayAccount())){
+                        // Finishes here only when both fields match the stored values. A new name
+                        // for the same account still goes to the server, and so does a first name
+                        // for an account stored without one.
+                        if(TextUtils.equals(input1,user.getAlipayAccount())
+                                && TextUtils.equals(input2,user.getAlipayRealName())){
                             ToastUtils.show(R.string.bind_success);
                             finish();
                             return;
